The azkar reader tests only start the activity with type ids that really have rows in the shipped database. Nothing checks what happens when the reader is opened for a type that has no azkar at all, such as a stale or mistyped id from a menu. In that case the reader should start normally and show an empty pager with no pages and no page fragment. It should not crash or show a leftover page. The tests should pin this down, using the database to pick an id that is known to be empty.

Today the first test walks every distinct TypeID in the azkar table. For each one it reads ZekrContent and Fadl ordered by _id, then starts the activity through start(typeId). It checks that the ViewPager2 adapter reports one item per row and that each page shows the reversed rows. The counter test and the share test start the activity with the fixed ids 1 and 2. So every launch in the suite uses an id the table is known to hold rows for. The case where the query comes back empty never runs.

That is a real gap in coverage. The activity takes the type id straight from the intent extra "typeId", and nothing stops a caller from passing an id with no rows. The interesting part of the reader is how it turns query results into pages, and the empty result is its simplest boundary. I want a case that starts the reader on such an id. It should assert that the adapter's getItemCount() is 0 and that no fragment tagged "f0" exists once the main looper is idle.

The test needs an id it can be sure is empty. Hard-coding a number such as 0 or 999 would rest on a guess about the shipped data. Asking the database is safer: "select max(TypeID) from azkar" plus one cannot match any row. Say the largest TypeID in the asset is N. Today, starting with N + 1 is simply never exercised. With the new case, the SQL lookup for N + 1 yields no rows, and the pager must report zero items. I also assert that the expected page list for that id is empty. That way a future change to the asset cannot quietly turn the case into a non-empty one.

Building that expected list is the same query and reversal that the first test does inline. I move that loop into a small static helper, expectedPages(db, typeId), next to start(), page() and text(). It returns the rows in page order, with the comment about inserting at index 0 kept on it. Under the present lines, ids 4, 7 and 9 of one type give pages 0, 1 and 2 showing 9, 7 and 4. The helper returns exactly that list, so the first test's assertions do not change at all. It just calls the helper in place of the inline cursor loop. Calling the helper from the new case keeps both tests reading the table in the same way.

I do not reuse the page() helper in the new case. It calls setCurrentItem on the pager and then looks up the fragment. On an empty adapter that call is at best a no-op, and relying on it would muddy what the test checks. Instead I idle the main looper directly and query the fragment manager for "f0". This matches the tag scheme page() already documents: "f" plus the item id, which equals the position by default. A null there means the adapter created no page.

I need one new static import, assertNull, next to the JUnit asserts the file already uses. The class header comment lists what each test does, so I extend it with a sentence about the fourth test. Otherwise it would still say the suite has three tests. The database is opened read-only in the new test, as in the first. I close both the max cursor and the database before starting the activity, so nothing is left open during the launch.

One edge case is a table where TypeID is NULL for every row. Then max returns NULL, getInt yields 0 and the id becomes 1. The emptiness assertion on expectedPages still passes then, because no row has a TypeID of 1, so the premise holds. Another is that start() also sets azkarType to "type " plus the id. Since no page is created, there is no type label to check, and the test does not pretend otherwise.

What the new test pins down is narrow and deliberate. Launching the reader for a type without rows reaches resumed through setup() without throwing. The pager's adapter reports zero items, and no page fragment exists. The existing checks on content, Fadl, position label, type label, counter and share all stay as they are.

@@ -3,12 +3,14 @@
  * is copied into the app's data directory; each test then starts AzkarActivity with a type id and
  * reads pages out of its ViewPager2. The first test compares every type's database rows with the
  * pages shown, the second taps the counter, and the third follows the share button to a chooser
- * and the PNG it writes.
+ * and the PNG it writes. The fourth starts the reader with a type id the table has no rows for
+ * and expects an empty pager.
  */
 package com.quarotro.islampro.azkar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +85,28 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A type's ZekrContent and Fadl pairs in the order the pages show them. */
+    static List<String[]> expectedPages(SQLiteDatabase db, int typeId) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor c = db.rawQuery("select ZekrContent, Fadl from azkar where TypeID = ? order by _id",
+                new String[] {String.valueOf(typeId)});
+        while (c.moveToNext()) {
+            // Inserting at index 0 reverses the rows, so the expected list runs from the
+            // highest _id down. For example, ids 4, 7 and 9 give pages 0, 1 and 2 showing 9, 7
+            // and 4.
+            rows.add(0, new String[] {c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void pagesShowEachTypesAzkarInTheAdaptersOrder() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor types = db.rawQuery("select distinct TypeID from azkar", null);
         while (types.moveToNext()) {
             int typeId = types.getInt(0);
-            List<String[]> rows = new ArrayList<>();
-            Cursor c = db.rawQuery("select ZekrContent, Fadl from azkar where TypeID = ? order by _id",
-                    new String[] {String.valueOf(typeId)});
-            while (c.moveToNext()) {
-                // Inserting at index 0 reverses the rows, so the expected list runs from the
-                // highest _id down. For example, ids 4, 7 and 9 give pages 0, 1 and 2 showing 9, 7
-                // and 4.
-                rows.add(0, new String[] {c.getString(0), c.getString(1)});
-            }
-            c.close();
+            List<String[]> rows = expectedPages(db, typeId);
 
             AzkarActivity activity = start(typeId);
             // There is one page for each row of the type.
@@ -161,4 +169,22 @@
         assertEquals((byte) 0x89, written[0]);
         assertEquals("PNG", new String(written, 1, 3, "US-ASCII"));
     }
+
+    @Test
+    public void typeWithoutAzkarShowsNoPages() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor max = db.rawQuery("select max(TypeID) from azkar", null);
+        assertTrue(max.moveToFirst());
+        // One past the largest id is a type the table has no rows for.
+        int typeId = max.getInt(0) + 1;
+        max.close();
+        assertTrue(expectedPages(db, typeId).isEmpty());
+        db.close();
+
+        AzkarActivity activity = start(typeId);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.azkarPager)).getAdapter().getItemCount());
+        // With no items the adapter must not create the first page's fragment.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("f0"));
+    }
 }
